An alert is cleared by passing an OK alert that equals it: same name, removable flag, message key and values. Today each caller builds that OK alert by hand and repeats every field. If one value differs, the active alert silently stays. There is also no simple way to ask whether one alert clears another; doing it by hand means checking the severities as well as equality.

An alert should be able to produce its own matching OK alert, stamped with the current time and with its own values array. It should also be able to say whether it clears a given active alert.

ServerAlert has one notion of identity that matters to the rest of the server. Equality leaves out `id`, `timeStamp` and `severity`, so two alerts are equal when the name, the removable flag and the embedded `AlertDescription` match. The class comment says why: an OK alert finds the active alert it clears. The alert service probably relies on this when it is given an OK alert. It looks for an equal stored alert and drops it.

The weak point is how that OK alert comes into being. The program builds it the same way it builds the original, with a fresh constructor call. The caller repeats `AlertName`, the removable flag, the message key and a new values array, and changes only the severity to `AlertSeverity.OK`. Infrastructure code does this for base station failures. It raises an ERROR with name Infrastructure, removable false, key "alert.message.bs.fail" and the base station name as the only value. Elsewhere it builds an OK alert from the same four pieces. The clearing works only if both sites agree on every field. A typo in the key, a different removable flag or a value formatted another way gives an OK alert that equals nothing. The ERROR then stays active with no sign that anything went wrong.

The alert that was raised already holds every field the OK alert needs. So the natural place to derive the counterpart is the alert itself. I want a method that returns a new ServerAlert with severity OK, the same name and removable flag, and a description with the same message key and values. It gets no id and the current time as its time stamp. Because equality ignores id, time stamp and severity, this counterpart equals the original by construction and not by the caller's care.

I also considered a factory taking name, removable flag, key and values, producing an OK alert directly. It would only move the repetition: the caller would still pass the same four pieces a second time. Deriving from the instance is the only option that removes the chance of a mismatch. It suits the callers that keep the alert they raised, or can rebuild it once, as the base station code seems to.

The values array needs care. The five-argument constructor keeps the array it is given, as its comment says, and `AlertDescription` is a plain Lombok data class. If the counterpart shared the original's array, a later change to the counterpart's values would also change the active alert. The original may be a managed entity, and the values are serialized into `MESSAGE_VALUES`. I therefore give the counterpart a shallow clone of the array. A shallow clone is enough for equality. Lombok's generated equals compares array fields element by element, probably with `Arrays.deepEquals`, so a cloned array with the same elements still compares equal. The elements themselves are usually strings or numbers and are not copied.

The description can be null. The no-argument constructor exists for JPA, and Hibernate usually leaves an embedded value null when all its columns are null. If I built the counterpart through the four-argument constructor, it would always get an `AlertDescription` with a null key and null values. That does not equal a null description, so the counterpart would fail to clear its own original. To avoid this, the new method starts from the no-argument constructor and sets the fields directly. It creates a description only when the original has one.

The second piece is a query: does this alert clear a given active alert? Equality alone is not the answer, because it ignores severity. An ERROR alert equals its OK counterpart in both directions, and two equal ERROR alerts also compare equal. So the question is whether this alert is OK, the other alert is present and not OK, and the two are equal. I call the method `clears` and give it a parameter. The name has no `is` or `get` prefix, so it is not a bean property. JPA uses field access here, since `@Id` sits on a field, and would ignore it anyway. But the entity may also be serialized by something that reads getters, and a new `clearing` property must not appear in that output.

An already-OK alert could still produce a counterpart. It would simply be another OK alert equal to it. I do not treat that as an error. Throwing would force every caller to check severity first, and the result is harmless: `clears` returns false for it, because the other alert is OK as well.

Take the base station example. Under the present lines, the ERROR alert with values {"bs1"} is cleared only if the caller rebuilds "alert.message.bs.fail" with removable false and {"bs1"}. If it passes removable true, the equality check fails on the removable flag, and the ERROR stays. Under the new lines, `toClearingAlert()` on that ERROR gives severity OK, name Infrastructure, removable false, key "alert.message.bs.fail", values a new array holding "bs1", id null and the current time. It equals the ERROR. Its `clears` called with the ERROR returns true, while the ERROR's `clears` called with it returns false.

A second example is an alert loaded without a description. Its counterpart has a null description as well, so the two still compare equal. With the constructor route they would not have.

No existing constructor, field, column or equality rule changes. Every caller keeps working as before, and the stored format is untouched because the new methods persist nothing themselves. The file header and the class comment describe how clearing works, so both get a sentence on the derived counterpart.

A test should pin down several things. The counterpart equals its original, has severity OK, no id, and a values array that is not the same instance yet has the same elements. Changing the counterpart's values leaves the original alone. A null description stays null. `clears` holds only from the OK side toward a non-OK equal alert, and is false for null and for two ERROR alerts.

@@ -4,7 +4,8 @@
  * share one path. The two shorter ones stamp the current time and delegate to the full one, and
  * the last then sets the values on the description that constructor built. Since equality ignores
  * the time stamp, two alerts raised at different times with the same message and values compare
- * equal.
+ * equal. An alert can also derive the OK alert that clears it, so callers need not rebuild the
+ * name, flag, message key and values by hand to make the two match.
  */
 package se.tortevio.jpa.entity.alert;
 
@@ -34,7 +35,9 @@
 /**
  * A server alert: a message key with its values, a name that groups alerts and a severity. Two
  * alerts are equal when name, removable flag and description are, whatever their id, time stamp
- * and severity, so an OK alert finds the active alert it clears.
+ * and severity, so an OK alert finds the active alert it clears. {@link #toClearingAlert()} builds
+ * that OK alert from an active one and {@link #clears(ServerAlert)} tells whether an alert clears
+ * another.
  */
 @Data
 @EqualsAndHashCode(exclude = { "id", "timeStamp", "severity" })
@@ -94,6 +97,37 @@
     }
 
     /**
+     * Returns a new OK alert that clears this one: same name, removable flag, message key and
+     * values, no id and the current time as time stamp. The values array is a shallow copy, so the
+     * two alerts do not share it. A missing description stays missing, so the result still equals
+     * this alert.
+     */
+    public ServerAlert toClearingAlert() {
+        ServerAlert clearing = new ServerAlert();
+        clearing.severity = AlertSeverity.OK;
+        clearing.name = name;
+        clearing.removable = removable;
+        clearing.timeStamp = new Date();
+        if (alertDescription != null) {
+            Object[] values = alertDescription.getValues();
+            clearing.alertDescription = new AlertDescription(alertDescription.getMessageKey(),
+                    values == null ? null : values.clone());
+        }
+        return clearing;
+    }
+
+    /**
+     * Tells whether this alert clears the given active alert: this alert is OK, the other is present
+     * and not OK, and the two are equal. Equality alone does not tell, since it ignores severity.
+     */
+    public boolean clears(ServerAlert active) {
+        return severity == AlertSeverity.OK
+                && active != null
+                && active.severity != AlertSeverity.OK
+                && equals(active);
+    }
+
+    /**
      * The message resource key of the alert text and the values put into it.
      */
     @Data
